When no REST client is available, favorites end up in a wrong state. Add, rename and remove change the local cache first. The backend step then fails without undoing that change, so the user keeps seeing a favorite, a title or a removal that the server never received. Fetching has a similar gap: the loading state stays on if the first fetch finds no client. A missing client should count as any other backend failure: the cached change is reverted, loading ends, and errors arrive on the main thread. Exception types and messages must stay the same.

The favorites flow is optimistic. A mutation changes the cache on the io scheduler first, and the REST call follows through `andThen`. That design only holds if every way the backend step can fail also undoes the cached change. The header comment promises this when it says that a failure reverts the entry, but the code does not keep the promise in one case.

The case is a null `currentSync`. `removeFavoriteFromBE`, `renameFavoriteTitleInBE` and `addFavoriteToBE` each begin by reading it, and each returns a bare `Completable.error` or `Single.error` with the message "Rest client is null" when it is absent. The `doOnError` callbacks that call `onRemoveFavoriteFailed`, `onRenameFavoriteFailed` and `onAddFavoriteFailed` belong to the chain further down, which is never built on that path. The subscriber receives the error, but nobody tells the cache.

Take a rename from "A" to "B" while `currentSync` is null. Under the present lines the cache is changed to "B" first, then the bare error arrives, and `revertRename` is never called, so the list keeps showing "B" although no request was sent. With the new chain the same input emits the same Throwable through `doOnError`. That runs `onRenameFavoriteFailed` with the model titled "B" and the old title "A", and the cache receives its revert.

The add path has the same hole. A placeholder goes in under `tempId`, and `onAddFavoriteFailed` is the callback that receives this id when the request fails. If that callback is skipped, the placeholder stays in the list without a server counterpart. It probably remains until the next successful fetch, because fetching replaces the whole cache.

There is also a timing problem behind the missing revert. The client is read when the backend chain is assembled, and an argument to `andThen` is evaluated before the cache step has run. Simply calling the failure handler in front of the early return would therefore revert a change that has not happened yet, and the cache step would then apply it anyway. The lookup and its failure have to happen at subscription time, after the cache step completes.

For that reason I want the client itself to be a deferred `Single<RestClient>`. `Single.defer` reads `currentSync` on subscription and emits either the client or the error. The remove path continues with `flatMapCompletable`, the other paths with `flatMap`, and the existing callbacks sit downstream of both outcomes. If the cache step fails, the deferred part is never subscribed, so no revert runs for a change that was not applied.

An alternative is to check for the client before touching the cache and refuse the mutation up front. It looks simpler, but it leaves a window in which the client disappears between the check and the request. It also creates a second failure path that behaves differently from a failed request. Sending everything through the existing failure callbacks keeps one rule for all failures.

Add and rename are the same pipeline apart from the request and the two callbacks: convert the response with `resolveSubmittedParams`, confirm on success, revert on error, then apply the two schedulers. I put that pipeline in one private function so that the settling order is written once. Remove stays separate, because it is a `Completable`, has no model to convert and confirms in `doOnComplete`.

Fetching needs the same treatment for a different reason. `loadingIndicator` is created as `BoolObservable(true)`, and `fetchFavorites` only sets it to false in `doFinally`. With a null client the method returns `Single.error` before that operator is attached. A first fetch without a client therefore leaves the value at true, and an observer waits for an end that never comes. Once the lookup is part of the chain, the subscription posts true, the error follows, and `doFinally` sets false.

The order of those two values matters, since a missing client fails almost immediately. In `flatMap`, the upstream subscription is passed down before the error, so `postValue(true)` is queued before `observeOn` schedules the error on the main thread. The final value should then be false. This is still worth pinning in a test, because a reversed order would bring the stuck loading state back.

Callers will notice a few differences. A missing client in `fetchFavorites` is currently emitted synchronously on the subscribing thread; it will arrive asynchronously on the main thread, like any other fetch failure. The add path has no trailing `observeOn` of its own and relies on `addFavoriteToBE`, so today its missing-client error skips the main thread, and that gets corrected too. The missing-client case will also be logged by the existing failure handlers, which is appropriate because it is a failed operation.

The exceptions themselves stay as they are. The mutations keep a plain Throwable with "Rest client is null", and the fetch keeps its `IllegalStateException` with its own text. The lookup therefore takes a factory for the error, with the mutation error as the default. A factory also avoids constructing a Throwable whenever the client exists. `FavoritesViewModel` subscribes through the same public methods, and their signatures do not change.

One point deserves a check rather than a change here. Logout wipes the cache, and a mutation in flight at that moment may then fail and ask for a revert on an empty cache. A request that fails after logout can already do this today, so the exposure is not new, but the behaviour of `revertRemoval` and `revertRename` on an unknown entry should be confirmed in `ModelCache`.

Tests should run with `currentSync` returning null and a fake or mocked cache. For each mutation they should assert that the cache change is followed by the matching revert with the right arguments, and that the subscriber sees the unchanged message. A further case should let the cache step itself fail and assert that no revert and no lookup happen. For the fetch, the test should assert the `IllegalStateException` and a final loading value of false. The success paths need one case each, to show that confirmation still follows the conversion of the response.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favorites in a local model cache and mirrors add, rename and remove operations
  * to the backend optimistically. Each mutation first changes the cache on the io scheduler and
- * then, through andThen, calls the REST client. A backend success confirms or replaces the cached
- * entry, and a failure reverts it. Fetching replaces the whole cache and drives a loading
- * LiveData. Scroll-to-top and refresh signals are exposed for the UI. On environment logout the
- * cache and the favorites preferences file are wiped.
+ * then, through andThen, calls the REST client, which is looked up only at that point. A backend
+ * success confirms or replaces the cached entry, and a failure reverts it; a missing REST client
+ * counts as such a failure. Fetching replaces the whole cache and drives a loading LiveData.
+ * Scroll-to-top and refresh signals are exposed for the UI. On environment logout the cache and
+ * the favorites preferences file are wiped.
  */
 package com.zennetec.mobilesky.repository
 
@@ -53,7 +54,7 @@
 
     /**
      * Starts as true so observers see loading until the first fetch terminates; fetchFavorites
-     * sets it true on subscribe and false in doFinally.
+     * sets it true on subscribe and false in doFinally, also when there is no REST client.
      */
     private val loadingIndicator = BoolObservable(true)
     private val scrollToTop = MutableLiveData<Boolean>()
@@ -125,16 +126,47 @@
         favoritesCacheManager.get().revertRename(favoriteModelWithOldName, throwable)
     }
 
+    /**
+     * Looks the REST client up when subscribed to, not when the chain is built. A missing client
+     * is emitted as an error, so the operators that follow handle it like a failed request.
+     */
+    private fun currentRestClient(
+        missingClientError: () -> Throwable = { Throwable("Rest client is null") },
+    ): Single<RestClient> = Single.defer {
+        val restClient: RestClient? = serviceNow.currentSync
+        if (restClient != null) {
+            Single.just(restClient)
+        } else {
+            Single.error<RestClient>(missingClientError())
+        }
+    }
+
+    /**
+     * Sends an add or a rename to the backend and settles the optimistic cache entry: onConfirmed
+     * gets the converted server model, onFailed gets any error, including a missing REST client.
+     * Subscribe to it only after the cache has been changed, since onFailed reverts that change.
+     */
+    private fun mirrorModelToBE(
+        request: (RestClient) -> Single<FavoriteModel>,
+        onConfirmed: (FavoriteModel) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ): Single<FavoriteModel> {
+        // The server response is converted by resolveSubmittedParams before the cache confirms it.
+        return currentRestClient()
+            .flatMap { request(it) }
+            .map { resolveSubmittedParams(it) }
+            .doOnSuccess { onConfirmed(it) }
+            .doOnError { onFailed(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun removeFavoriteFromBE(favoriteModel: FavoriteModel): Completable {
         Logger.debug("Favorites Flow : removeFavoriteFromBE: was called.")
-        // Without a REST client the Completable errors at once, and doOnComplete and doOnError
-        // below are never attached.
-        val restClient: RestClient = serviceNow.currentSync
-            ?: return Completable.error(Throwable("Rest client is null"))
-
         // The callbacks sit before observeOn, so they run on the thread that emits the REST
-        // result, not necessarily the main thread.
-        return restClient.removeFavorite(favoriteModel.favoriteId)
+        // result or the missing-client error, not necessarily the main thread.
+        return currentRestClient()
+            .flatMapCompletable { it.removeFavorite(favoriteModel.favoriteId) }
             .doOnComplete {
                 onFavoriteRemovedFromBE(favoriteModel.favoriteId)
             }
@@ -151,22 +183,12 @@
         oldTitle: String?,
     ): Single<FavoriteModel> {
         Logger.debug("Favorites Flow : renameFavoriteTitle: was called.")
-        val restClient: RestClient = serviceNow.currentSync
-            ?: return Single.error(Throwable("Rest client is null"))
-
-        // The server response is converted by resolveSubmittedParams before the cache confirms it.
-        return restClient.renameFavorite(favoriteModelToBeRenamed.id, newTitle)
-            .map {
-                resolveSubmittedParams(it)
-            }
-            .doOnSuccess {
-                onFavoriteRenamedInBE(it)
-            }
-            .doOnError {
-                onRenameFavoriteFailed(favoriteModelToBeRenamed, oldTitle, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // oldTitle is not sent; it is kept only to restore the cached title after a failure.
+        return mirrorModelToBE(
+            request = { it.renameFavorite(favoriteModelToBeRenamed.id, newTitle) },
+            onConfirmed = { onFavoriteRenamedInBE(it) },
+            onFailed = { onRenameFavoriteFailed(favoriteModelToBeRenamed, oldTitle, it) },
+        )
     }
 
     private fun addFavoriteToBE(
@@ -176,21 +198,12 @@
         favoriteContext: FavoriteContext?,
     ): Single<FavoriteModel> {
         Logger.debug("Favorites Flow : addFavoriteToBE: was called.")
-        val restClient: RestClient = serviceNow.currentSync
-            ?: return Single.error(Throwable("Rest client is null"))
-
         // The tempId is not sent; it is kept only to find the cached placeholder afterwards.
-        return restClient.addFavorite(title, documentId, favoriteContext)
-            .map {
-                resolveSubmittedParams(it)
-            }
-            .doOnSuccess {
-                onFavoriteAddedToBE(it, tempId)
-            }
-            .doOnError {
-                onAddFavoriteFailed(it, tempId)
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mirrorModelToBE(
+            request = { it.addFavorite(title, documentId, favoriteContext) },
+            onConfirmed = { onFavoriteAddedToBE(it, tempId) },
+            onFailed = { onAddFavoriteFailed(it, tempId) },
+        )
     }
 
     /**
@@ -374,7 +387,8 @@
         // server ids.
         val tempId = "PENDING_${UUID.randomUUID()}"
         // Unlike remove and rename, there is no trailing observeOn here; main-thread delivery
-        // comes from addFavoriteToBE.
+        // comes from addFavoriteToBE, which covers a missing REST client too. An error of the
+        // cache itself stays on the thread that emits it.
         return favoritesCacheManager.get()
             .add(
                 FavoriteModel(
@@ -403,10 +417,11 @@
             // Scroll-to-top is posted before the request, even if the request later fails.
             setScrollToTop(true)
         }
-        val restClient: RestClient = serviceNow.currentSync
-            ?: return Single.error(IllegalStateException("fetchFavorites: REST client is not available"))
-
-        return restClient.fetchFavorites()
+        // The client lookup is part of the chain, so doFinally ends loading without a client too.
+        return currentRestClient {
+            IllegalStateException("fetchFavorites: REST client is not available")
+        }
+            .flatMap { it.fetchFavorites() }
             .doOnSubscribe {
                 // postValue is used because subscription happens on the io scheduler.
                 loadingIndicator.postValue(true)
